A personal doctor row keeps its time-left label on screen even when the item has no time left to show, and keeps its type label on screen after blanking it for other service types. Both can leave empty space or an empty tag in the list. A label with no text should take no room, and should come back when a reused row has text again.

Two labels in this row are treated as present whether or not they have anything to say. In the non-expired branch, mBuyLayout is hidden and mTimeLeft is made visible unconditionally, with no look at data.timeLeft. In initPersonalTag, mPersonalTypeTv receives data.verticalTypeText for type "personal_doctor" and an empty string for anything else, but its visibility is never touched. A visible text view with empty text still takes part in layout: it normally keeps a line's height plus any padding, margin or background. The type label is probably styled as a small tag, in which case an empty one would be noticeable.

The cause is that setting the text and deciding whether the label belongs in the row are handled as unrelated matters. I want visibility to follow from the text, by one rule for both labels: empty or null means GONE, anything else means VISIBLE. A small private method returning that value keeps the rule in one place. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space, which is half of the complaint. Hiding the type label only in the else branch would also be too narrow, since a "personal_doctor" item with an empty verticalTypeText would still show a blank label.

Take a non-expired item whose timeLeft is "". Today mTimeLeft ends that branch VISIBLE with nothing to display; under the new rule it ends GONE. With timeLeft "30 days" it is VISIBLE both before and after. For the type label, an item whose type is not "personal_doctor" gives an empty but untouched view today, and a GONE one afterwards. A "personal_doctor" item with verticalTypeText "Pediatrics" shows that text in both cases.

Reuse is the edge that matters most. PersonalDoctorViewHolder is registered with the history adapter for ServiceCardData, so one holder probably serves several items in turn. Once a label can be hidden, every bind that reaches this code has to set its visibility in both directions, or a row reused after a blank item would lose a valid label. Assigning the computed value each time does that. The expired branch is unaffected. The comment on initPersonalOpen says the non-expired branch has just made mTimeLeft visible, which will no longer always hold, so its wording has to become conditional. Text made only of spaces still counts as text; I leave that alone because nothing here suggests such values arrive.

A test should bind one holder to a blank item and then a filled one, checking that each label goes GONE and then VISIBLE with the right text. It should also cover a "personal_doctor" item with null verticalTypeText, and a "to_create_record" item with a filled timeLeft and a vertical type other than "quanke", where mTimeLeft must still end hidden as the comment describes. The row layout still has to be checked for views positioned relative to either label, since those may shift when it is GONE.

@@ -60,7 +60,8 @@
             });
         } else {
             mBuyLayout.setVisibility(View.GONE);
-            mTimeLeft.setVisibility(View.VISIBLE);
+            // Without a time left the label is hidden, so that it leaves no blank line in the row.
+            mTimeLeft.setVisibility(textVisibility(data.timeLeft));
             // Clearing the listener stops a click handler from an earlier expired item staying
             // attached when this holder is bound to a non-expired one.
             mBuy.setOnClickListener(null);
@@ -84,7 +85,7 @@
     /**
      * For status "to_create_record" with verticalType "quanke", mOpen stays hidden and mTimeLeft
      * keeps its earlier state. With any other vertical type, mOpen shows and mTimeLeft hides, even
-     * though the non-expired branch has just made it visible.
+     * if the non-expired branch has just made it visible.
      */
     private void initPersonalOpen(ServiceCardData data) {
         // 私人医生已选未开启沟通
@@ -99,13 +100,21 @@
 
     /**
      * The type text is set only for type personal_doctor; other types clear the text in the view.
+     * The view is hidden whenever it ends up without text.
      */
     private void initPersonalTag(ServiceCardData data) {
         // 私人医生展示类型文本
-        if ("personal_doctor".equals(data.type)) {
-            mPersonalTypeTv.setText(data.verticalTypeText);
-        } else {
-            mPersonalTypeTv.setText("");
-        }
+        CharSequence typeText = "personal_doctor".equals(data.type) ? data.verticalTypeText : "";
+        mPersonalTypeTv.setText(typeText);
+        mPersonalTypeTv.setVisibility(textVisibility(typeText));
+    }
+
+    /**
+     * Visibility for a label showing the given text: GONE when there is none, VISIBLE otherwise.
+     * Callers apply it on every bind, because a reused holder may have hidden the label for an
+     * earlier item.
+     */
+    private int textVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 }
